The Twitter manager only covers one side of an account's relationships. It can list the accounts the signed-in user follows and check whether the user follows a given account. It cannot list the accounts that follow the user, and it cannot check whether a given account follows back. Callers have to reach into the raw client for this and lose the usual result and notification handling.

Add both operations, `requestFollowers` and `requestIsFollowedBy`. They should behave like their friend-side counterparts:
- the same sync/async rules, ids and error reporting;
- the same user-list payload and the same 404 tolerance;
- their own actions, so observers can tell the results apart.

Today the manager has one list request, requestFriends, and one relationship check, requestIsFollowing. requestFriends walks the friends id pages with a cursor that starts at -1. It resolves each page in lookupUsers slices of at most 100 ids and stores every user with an "@" prefix. It reports the list as a Response payload under GetFriendsRequest. requestIsFollowing asks showFriendship for the relation from the signed-in screen name to friendTag. It returns isSourceFollowingTarget as a Boolean payload under IsFiendRequest. Neither covers the reverse direction: who follows me, and whether this account follows me.

The need comes from the file's own purpose. It is the single place that turns twitter4j calls into NFTwitterRequestResult values with a consistent sync/async contract. A caller that wants followers today must call getTwitterComponent and page through ids itself. It also has to redo the 100-id slicing and the "@" convention, and it gets none of the observer delivery.

The follower list is the same algorithm as the friend list. Only the call that fetches a page of ids differs: getFollowersIDs(cursor) instead of getFriendsIDs(cursor). Copying the whole anonymous TwitterRequest would duplicate about fifty lines of paging and error handling, so I would rather share one routine.

I introduce a small abstract inner class, next to TwitterRequest, whose only job is to return the IDs page for a cursor. It is declared to throw TwitterException. The existing body of requestFriends then becomes a private routine, doRequestUserList. It takes the action, the id, the error message to log and the page source. requestFriends and the new requestFollowers each pass an anonymous page source that calls the right twitter4j method.

I considered two alternatives. A boolean flag for friends versus followers would work, but it would hard-wire a choice inside the loop. A plain enum switch would need another type. The page-source class fits the pattern the file already uses, with TwitterRequest as an abstract unit of work in an anonymous subclass, so it reads the same as everything around it.

Inside the moved loop, the local that held the page was named friends. I rename it to page, because it now holds either kind of page, and it gets its value from source.getPage(cursor). The loop still advances with getNextCursor and stops when hasNext() is false.

The two error paths, TwitterException with a status other than 404 and any other Exception, now log errorMessage and build the Error result with the passed action. The final Response also carries that action and the collected list.

For requestFriends, the message passed in is exactly "Cannot get list of friends" and the action is GetFriendsRequest. Its logs, results and payloads therefore stay identical to today. Both public overloads keep their signatures, and the one-argument overload still delegates with -1.

The 404 rule needs care. In the current code a 404 falls out of the try block. The users gathered so far, possibly none, are then returned as Response. I keep the try, both catches and the final return inside the shared TwitterRequest, so the rule applies unchanged to followers as well.

Take an account with 250 followers on one page and a 404 nowhere. requestFollowers(false, 7) makes three lookupUsers calls, for the slices [0,100), [100,200) and [200,250). It returns Response with id 7, action GetFollowersRequest and a list of 250 "@"-prefixed users. If instead the very first getFollowersIDs call throws with status 404, the result is Response with id 7 and an empty list, not Error. That matches what requestFriends does for the same case.

The relationship check gets the same treatment. requestIsFollowing and the new requestIsFollowedBy both call showFriendship(mTwitter.getScreenName(), friendTag). They differ only in which flag of the returned Relationship they read: isSourceFollowingTarget for "I follow them" and isTargetFollowingSource for "they follow me". I move the body into doRequestRelationship, which takes the action, a boolean choosing the direction and the error message.

requestIsFollowing passes IsFiendRequest, true and "Cannot check if friend", so its results and log text do not change. The empty if (friendTag != null) block in the old body does nothing, and it disappears with the move. The stale comment about the payload is rewritten to describe both directions.

As an example, suppose the signed-in account follows "bob" but bob does not follow back. requestIsFollowing(false, "bob", 3) returns Response, id 3, payload true, both before and after the change. requestIsFollowedBy(false, "bob", 3) returns Response, id 3, action IsFollowerRequest, payload false. If showFriendship throws a TwitterException, the new request logs "Cannot check if follower" and returns Error with its own action and id.

Observers match results by action and id, so each new request needs its own action. I append GetFollowersRequest and IsFollowerRequest at the end of the Action enum. Existing constants keep their names and ordinals, and switches or comparisons in other classes, such as the post-tweet check in the social activity, keep working. I do not reuse GetFriendsRequest for followers, because an observer waiting for friends could then take a follower list for its own. Both new requests go through the three-argument doRequest, so they need a connection exactly like their counterparts. Without one, they return the placeholder marked ErrorNotConnected with no notification.

No new import is needed: IDs, TwitterException, Relationship, ResponseList and User are already imported. The class header comment gains a sentence saying that the list and relationship requests share routines.

A test should pin down several things with a stubbed client:
- requestFriends still calls getFriendsIDs and reports GetFriendsRequest with the same payload.
- requestFollowers calls getFollowersIDs only, slices 250 ids into three lookups and tags results GetFollowersRequest.
- A 404 on either list yields Response with the partial list.
- The two relationship requests read opposite flags of the same Relationship.
- In async mode both new requests return ResultDelayedAsAsync and later notify with their own action and the caller's id.

@@ -7,7 +7,8 @@
  * pass it to doRequest. doRequest either runs it inline and returns its result, or runs it on an
  * AsyncTask and later delivers the result to Observers through sendNotification. mTwitter and
  * mAccessToken are shared by every request, and together they decide whether the manager counts as
- * connected.
+ * connected. Friend and follower lists share one paging routine driven by an IdsPageSource, and the
+ * two follow checks share one relationship lookup.
  */
 package fr.solvanor.component.NFTwitter;
 
@@ -85,6 +86,8 @@
 		IsFiendRequest,
 		GetTweetsRequest,
 		GetScreenName,
+		GetFollowersRequest,
+		IsFollowerRequest,
 	}
 	
 	/**
@@ -111,6 +114,15 @@
 	protected abstract class TwitterRequest
 	{
 		public abstract NFTwitterRequestResult doRequest();
+	}
+	
+	/**
+	 * Gives one page of account ids for a cursor, as the friends and followers id calls do. A
+	 * cursor of -1 asks for the first page.
+	 */
+	protected abstract class IdsPageSource
+	{
+		public abstract IDs getPage(final long cursor) throws TwitterException;
 	}
 	
 	/**
@@ -421,7 +433,47 @@
 	
 	public NFTwitterRequestResult requestFriends(final boolean asAsync, final int id)
 	{
-		return doRequest(asAsync, new NFTwitterRequestResult(Action.GetFriendsRequest, id),
+		return doRequestUserList(asAsync, Action.GetFriendsRequest, id, "Cannot get list of friends",
+			new IdsPageSource()
+			{
+				@Override
+				public IDs getPage(final long cursor) throws TwitterException
+				{
+					return mTwitter.getFriendsIDs(cursor);
+				}
+			});
+	}
+	
+	public NFTwitterRequestResult requestFollowers(final boolean asAsync)
+	{
+		return requestFollowers(asAsync, -1);
+	}
+	
+	/**
+	 * Same paging, payload and 404 rule as requestFriends, but lists the accounts that follow the
+	 * signed-in account. Results carry the GetFollowersRequest action.
+	 */
+	public NFTwitterRequestResult requestFollowers(final boolean asAsync, final int id)
+	{
+		return doRequestUserList(asAsync, Action.GetFollowersRequest, id, "Cannot get list of followers",
+			new IdsPageSource()
+			{
+				@Override
+				public IDs getPage(final long cursor) throws TwitterException
+				{
+					return mTwitter.getFollowersIDs(cursor);
+				}
+			});
+	}
+	
+	/**
+	 * Resolves every page given by source into a user list and reports it under action.
+	 * errorMessage is logged when a request fails.
+	 */
+	private NFTwitterRequestResult doRequestUserList(final boolean asAsync, final Action action, final int id,
+		final String errorMessage, final IdsPageSource source)
+	{
+		return doRequest(asAsync, new NFTwitterRequestResult(action, id),
 			new TwitterRequest() 
 			{
 				@Override
@@ -431,15 +483,15 @@
 					// A cursor of -1 requests the first page. Each page of ids is resolved with
 					// lookupUsers calls of at most 100 ids until hasNext() is false.
 					long cursor = -1;
-					IDs friends;
+					IDs page;
 					
 					try 
 					{
 						do
 						{
-							friends = mTwitter.getFriendsIDs(cursor);
-							cursor = friends.getNextCursor();
-							final long[] ids = friends.getIDs();
+							page = source.getPage(cursor);
+							cursor = page.getNextCursor();
+							final long[] ids = page.getIDs();
 							// Splits each page into slices of at most 100 ids. For example, 250
 							// ids give the slices [0,100), [100,200) and [200,250).
 							for (int start = 0; start < ids.length; start += 100)
@@ -453,7 +505,7 @@
 									users.add(new NFTwitterUser(user.getId(), "@".concat(user.getScreenName())));
 							}
 							
-						} while (friends.hasNext());
+						} while (page.hasNext());
 					}
 					catch (final TwitterException e)
 					{
@@ -461,19 +513,19 @@
 						// far, possibly none, are returned as Response.
 						if (e.getStatusCode() != 404)
 						{
-							dbg.e("Cannot get list of friends", e);
-							return new NFTwitterRequestResult(Action.GetFriendsRequest,
+							dbg.e(errorMessage, e);
+							return new NFTwitterRequestResult(action,
 								Result.Error, id);
 						}
 					}
 					catch (final Exception e) 
 					{
-						dbg.e("Cannot get list of friends", e);
-						return new NFTwitterRequestResult(Action.GetFriendsRequest,
+						dbg.e(errorMessage, e);
+						return new NFTwitterRequestResult(action,
 							Result.Error, id);
 					}				
 								
-					return new NFTwitterRequestResult(Action.GetFriendsRequest,
+					return new NFTwitterRequestResult(action,
 						Result.Response, id, (Object)users);
 				}
 			});
@@ -581,7 +633,28 @@
 	
 	public NFTwitterRequestResult requestIsFollowing(final boolean asAsync, final String friendTag, final int id)
 	{
-		return doRequest(asAsync, new NFTwitterRequestResult(Action.IsFiendRequest, id),
+		return doRequestRelationship(asAsync, Action.IsFiendRequest, friendTag, id, true,
+			"Cannot check if friend");
+	}
+	
+	/**
+	 * The payload is true only when the account named friendTag follows the signed-in account.
+	 * Results carry the IsFollowerRequest action.
+	 */
+	public NFTwitterRequestResult requestIsFollowedBy(final boolean asAsync, final String friendTag, final int id)
+	{
+		return doRequestRelationship(asAsync, Action.IsFollowerRequest, friendTag, id, false,
+			"Cannot check if follower");
+	}
+	
+	/**
+	 * Reads one direction of the relationship between the signed-in account and friendTag and
+	 * reports it as a Boolean payload under action.
+	 */
+	private NFTwitterRequestResult doRequestRelationship(final boolean asAsync, final Action action,
+		final String friendTag, final int id, final boolean sourceFollowsTarget, final String errorMessage)
+	{
+		return doRequest(asAsync, new NFTwitterRequestResult(action, id),
 			new TwitterRequest() 
 			{
 				@Override
@@ -591,24 +664,21 @@
 					boolean result;
 					try
 					{
-						if (friendTag != null)
-						{
-							;
-						}
 						// Looks up the relationship from the signed-in account's screen name to
-						// friendTag. The payload is true only when that account follows the
-						// target.
+						// friendTag. The payload is true when the signed-in account follows the
+						// target, or, when sourceFollowsTarget is false, when the target follows it.
 						relationShip = mTwitter.showFriendship(mTwitter.getScreenName(), friendTag);
-						result = relationShip.isSourceFollowingTarget() == true ? true : false;
+						result = sourceFollowsTarget == true ? relationShip.isSourceFollowingTarget()
+							: relationShip.isTargetFollowingSource();
 					}
 					catch (final TwitterException e)
 					{
-						dbg.e("Cannot check if friend", e);
-						return new NFTwitterRequestResult(Action.IsFiendRequest,
+						dbg.e(errorMessage, e);
+						return new NFTwitterRequestResult(action,
 							Result.Error, id);
 					}
 					
-					return new NFTwitterRequestResult(Action.IsFiendRequest,
+					return new NFTwitterRequestResult(action,
 						Result.Response, id, result);
 				}
 			});
